The custom breathing screen chooses the background track and filters out zero-length phases using hand-written index checks and loops, and the random-track fallback is written twice. Simplify both selections so each rule is stated once and is easier to check, without changing behaviour.

Two places in this fragment do ordinary list work by hand. In createBackgroundPlayer, mediaFile comes from nested conditions: selectedMusic equal to 0 gives a random track, a valid selectedMusic - 1 gives that track, and anything else gives a random track again. The random expression therefore appears twice, and the reader has to combine three comparisons to see that there are only two outcomes. In setupUi, a loop over indices copies phases with a positive duration into a mutable list, which serves only as the argument to layoutBreathingPattern.

For the track, I use getOrNull on selectedMusic - 1 and fall back to random() when it returns null. The setting 0 needs no branch of its own, because it becomes index -1, which is never valid. I could merge the conditions into one range check and keep the indexing, but that would still repeat arithmetic that getOrNull already covers. For the phases, filter with the same duration > 0 test states the rule directly and keeps the list order, so the mutable list and the index are no longer needed.

With five tracks, a setting of 2 reads index 1 under both the present and the new lines. A setting of 9 gives index 8, which fails the size check today and makes getOrNull return null afterwards, so both choose at random. A negative setting also ends in the random choice either way. An empty musicList still fails in random(), as it does now. For phases lasting 4, 0 and 6 seconds, the layout receives the 4 and 6 second phases in that order both before and after.

CustomBreathingSupplier calls createBackgroundPlayer with just the fragment, so its signature has to stay as it is. A test should pin down the settings 0, 1, the list size and one above the list size, and check that a phase with duration 0 is left out of the layout. The existing comments at both places remain accurate, so they need no rewording.

@@ -279,15 +279,7 @@
             // second track, and a stale 9 on a five-track list picks at random. random() needs a
             // non-empty list.
             val selectedMusic = pref.getInt("background_music", 0)
-            val mediaFile = if (selectedMusic == 0) {
-                musicList.random().toInt()
-            } else {
-                if (selectedMusic - 1 < musicList.size && selectedMusic - 1 >= 0) {
-                    musicList[selectedMusic - 1].toInt()
-                } else {
-                    musicList.random().toInt()
-                }
-            }
+            val mediaFile = (musicList.getOrNull(selectedMusic - 1) ?: musicList.random()).toInt()
 
 
             Log.e("media_file", "$mediaFile")
@@ -359,15 +351,7 @@
 
         // Phases with a duration of zero or less are left out of the layout only; startBreathing
         // still receives the full list.
-        val breathingData = data.breathingData
-        val updateBreathingData = mutableListOf<BreathingData>()
-        for (i in breathingData.indices) {
-            val breathingPattern = breathingData[i]
-            if (breathingPattern.duration > 0) {
-                updateBreathingData.add(breathingPattern)
-            }
-        }
-        layoutBreathingPattern(updateBreathingData)
+        layoutBreathingPattern(data.breathingData.filter { it.duration > 0 })
 
         updateControllerIcons()
     }
